Any screen that dismisses the progress dialog closes whichever one is currently held, even if another activity has put it up. An activity being destroyed after its successor has opened can therefore take down the successor's progress while work is still running. Give a screen a way to close progress only when the dialog belongs to it. The existing dismiss call must keep behaving as it does.

`dismiss()` takes no argument, so it cannot know who is asking. Its comment says the reference is cleared whether or not the dialog was showing, and nothing in the signature ties the call to an activity. The dialog is shared between screens: several activities pass themselves to `showProgress`, and many activities and fragments call `dismiss()`. That is fine at the end of a request, but risky in teardown, because Android commonly destroys a finished activity after the next one is already on screen. I still have to check which callers dismiss from `onDestroy`.

I want a separate method, `dismissOwnedBy`, that takes the activity and hands over to `dismiss()` only when the held dialog was created for it. Adding an ownership check to `dismiss()` itself is impossible without an argument, and guessing an owner there would change what existing callers get. Going through `dismiss()` also means there is still one way of closing the dialog and dropping the reference.

To find the owner I prefer asking the dialog over keeping a second static field for the activity, which would have to be set wherever a dialog is created and cleared along with it. `Dialog.getContext()` normally returns a theme wrapper around the context it was built with, so a direct comparison with the activity would fail. I therefore walk the base contexts, which needs the `ContextWrapper` import, and compare by identity at each level. An activity is itself a `ContextWrapper`, so the loop reaches it before running out. This relies on `DialogUtils` building the dialog from the context it is handed, which is probably so but should be confirmed.

Take activity A finishing while activity B has its own dialog up. Today A's teardown calls `dismiss()` and B's dialog goes away. With `dismissOwnedBy(A)`, the walk from the dialog's context passes through B and never meets A, so the result is false and the dialog stays held. If the dialog was created for A, the same call finds A in the chain and runs `dismiss()`. A null activity, which a detached fragment can get from `getActivity()`, matches nothing, and with no dialog held the method does nothing.

One case needs spelling out in the comment. If B re-shows a dialog still held for A, B is not its owner, so `dismissOwnedBy(B)` leaves it up. B has to use plain `dismiss()` when its own work ends, and the new method is for teardown. Existing callers are untouched and can move over one at a time. A test should create the dialog from one activity, check that a different activity and null both leave it showing, and then check that the creating activity closes it. A further check should be that `dismiss()` still closes it regardless of owner.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fennolor.accountsdk.DialogUtils;
 import com.telvolia.corelib.util.WindowUtils;
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Dismisses the shared dialog only if it was created for the given activity. Meant for an
+     * activity's teardown, which can run after the next activity has already shown its own
+     * progress. An activity that only re-showed a dialog held for another one does not own it
+     * and must use dismiss() to close it.
+     */
+    public static void dismissOwnedBy(Activity activity) {
+        if (dialog != null && isCreatedFor(activity)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A Dialog wraps the context it is given, so the activity is looked for along the chain of
+     * base contexts.
+     */
+    private static boolean isCreatedFor(Activity activity) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The reference is cleared whether or not the dialog was showing, so a hidden dialog is not
      * reused by the next showProgress.
      */
